The dashboard's employee count table lists each designation with its headcount, check-in, check-out, leave and week-off counts, but never says what they add up to. Anyone wanting to know how many people are at work today has to sum the column by hand.

Show an overall totals line, visually distinct, after the last designation, covering all five figures. Missing counts should add nothing. A column with no counts, or with one that isn't a whole number, should show no total rather than a misleading one. Designation rows must look as they do now, and an empty list must still show nothing.

The adapter is a straight mapping from list to rows. getItemCount returns all_emp_list_report.size(), and the binding code handles a position as an entry in that list. The header comment says the same: counts are shown exactly as given, with no number parsing. So nothing on this screen combines the figures, and the most obvious question about a headcount table, the overall number, is left to the reader.

The sum belongs in this adapter because everything it needs is already here: the whole list and a row with five text views, one for each figure. The dashboard fragment builds the adapter from an activity and a list, and I want that constructor call to keep working untouched. A separate summary view outside the RecyclerView would need its own layout and would have to be lined up with the columns. Reusing the row layout gives that alignment for free.

One alternative is to append a synthetic entry to the list. I don't want that, because the field is held by reference from the constructor, so the extra element would show up in the fragment's own data, and a second adapter built over the same list would add a second one. Deriving the row from the position keeps the list as it was handed in.

So the row count becomes the list size plus one, and the position equal to the list size is the totals row. For an empty list the count stays at zero, since a lone totals line under no designations would be noise. Both the count and the position test read the live size, so they stay consistent with each other if the list's content changes before a full refresh.

The row has to stand out, and bold text is enough for that. The catch is recycling: if a totals holder were made bold at bind time, it could later be reused for a designation and carry the bold with it. Giving the totals row its own view type solves this, because RecyclerView only hands a holder back for the type it was created with. The bolding then happens once in onCreateViewHolder, and designation holders are never touched. I keep the designation type at 0, which is what RecyclerView.Adapter returns by default, so those rows have the type they have today.

Summing means reading strings as numbers, and this is where a careless version would mislead. I see three cases. A null or blank count is simply missing, and the existing rows already show null or empty values as a blank cell, so it adds nothing. A whole number is added. Anything else, such as a dash or "N/A", means I don't know the figure for that designation, and a sum that silently skips it would look complete while being too low. In that case the column's total stays blank. A column where every count is missing also stays blank, rather than claiming a zero that nobody supplied.

Take two entries, "Area Manager" with total "4" and check-in "3", and "Supervisor" with total "12" and check-in "9". Today getItemCount gives 2 and the table ends after the second designation. With the new code it gives 3, and the last row reads "Total(16)" in the first cell and "12" in the check-in cell. The first cell follows the header comment's description of a designation shown together with its total count, so the bottom line reads like the rows above it.

Now change the second check-in to "N/A" and leave the rest alone. The count is still 3 and the first cell still reads "Total(16)", but the check-in total is blank, because parsing fails for that one column. The other columns are summed independently and are not affected. If instead the second check-in is an empty string, the check-in total is "3". If both headcounts are missing, the label is just "Total", with no empty brackets after it.

For the arithmetic I use long and Long.parseLong on trimmed text, and String.valueOf for the result, so the totals come out as plain digits without grouping. A decimal such as "3.0" counts as not a whole number and blanks its column. That is strict, but a headcount with a fraction is suspicious enough that I prefer no total to a rounded one. The designation rows keep copying their strings, so nothing about how they are displayed depends on the parsing.

Computing the sums at bind time means walking the list whenever the totals row is bound. The list has one entry per designation, so it is probably short, and caching the sums would bring the problem of knowing when the shared list has changed. The remaining limit is that a notification for a single row would not rebind the totals. A full refresh or a newly built adapter does, and building a new one is what I know the fragment does.

One thing still has to be checked outside this class: whether the data ever includes an overall line of its own among the designations. If it did, the totals would count everybody twice. The entries are described as one per designation, so that is probably not the case, but it deserves a look at a real response before release. The header comment and the comment on the list field also have to change, since one says no counts are parsed and the other says the list size is the row count.

A test should pin down the row count for empty, single and multiple entries, and the view type of the last position against the one before it. For the sums it should cover plain numbers, a null and a blank among numbers, a column with nothing in it, and a column with one unreadable value. It is also worth scrolling a list long enough to recycle holders, to confirm that no designation row turns bold.

@@ -3,11 +3,13 @@
  * entries, showing the designation with its total count, then its check-in, check-out, leave and
  * week-off counts. onCreateViewHolder inflates a row, UsersViewHolder caches its five text views,
  * and onBindViewHolder copies the entry's strings in, blanking any cell whose value is null or
- * empty. Counts are shown exactly as given, with no number parsing or formatting.
+ * empty. Those counts are shown exactly as given, with no number parsing or formatting. A bold
+ * totals row follows the last designation; only its sums read the counts as numbers.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,19 @@
 import com.jalvelor.salesforceapp.Model.DashBoardModel;
 import com.jalvelor.salesforceapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dashboard_Total_EmpCount_Adapter extends RecyclerView.Adapter<Dashboard_Total_EmpCount_Adapter.UsersViewHolder> {
 
+    private static final int VIEW_TYPE_DESIGNATION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Activity context;
 
     /**
-     * Held by reference from the constructor; its size is the row count.
+     * Held by reference from the constructor; one row per entry, plus the totals row when it is
+     * not empty.
      */
     List<DashBoardModel.MDash_All_Emp_InOut_Details> all_emp_list_report;
 
@@ -37,7 +44,13 @@
 
     @Override
     public int getItemCount() {
-        return all_emp_list_report.size();
+        // An empty list shows nothing at all, not a lone totals row.
+        return all_emp_list_report.isEmpty() ? 0 : all_emp_list_report.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == all_emp_list_report.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DESIGNATION;
     }
 
 
@@ -45,11 +58,25 @@
     @Override
     public UsersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_total_empcount_target, parent, false);
-        return new UsersViewHolder(view);
+        UsersViewHolder holder = new UsersViewHolder(view);
+        // Totals holders have their own view type, so the bold never reaches a designation row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView[] cells = {holder.txt_emp_desgination, holder.txt_total_onwork, holder.txt_total_offwork, holder.txt_total_leave, holder.txt_total_week_off};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, final int position) {
+
+        // The totals row has no entry of its own in the list.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // The designation cell is blank whenever the designation is null or empty, even if a total
         // count is present.
@@ -98,6 +125,52 @@
         }
     }
 
+    /**
+     * Fills the totals row with the sum of each column over all entries.
+     */
+    private void bindTotalRow(UsersViewHolder holder) {
+        List<String> total_counts = new ArrayList<>();
+        List<String> check_in_counts = new ArrayList<>();
+        List<String> check_out_counts = new ArrayList<>();
+        List<String> leave_counts = new ArrayList<>();
+        List<String> weekoff_counts = new ArrayList<>();
+        for (DashBoardModel.MDash_All_Emp_InOut_Details entry : all_emp_list_report) {
+            total_counts.add(entry.getAll_emp_total_count());
+            check_in_counts.add(entry.getAll_emp_check_in_count());
+            check_out_counts.add(entry.getAll_emp_check_out_count());
+            leave_counts.add(entry.getAll_emp_leave_count());
+            weekoff_counts.add(entry.getAll_emp_weekoff_count());
+        }
+
+        String headcount = sumCounts(total_counts);
+        holder.txt_emp_desgination.setText(headcount.equals("") ? "Total" : "Total(" + headcount + ")");
+        holder.txt_total_onwork.setText(sumCounts(check_in_counts));
+        holder.txt_total_offwork.setText(sumCounts(check_out_counts));
+        holder.txt_total_leave.setText(sumCounts(leave_counts));
+        holder.txt_total_week_off.setText(sumCounts(weekoff_counts));
+    }
+
+    /**
+     * Adds up one column. Null or blank counts add nothing; the result is empty when the column
+     * has no counts, or has one that is not a whole number and would make the sum misleading.
+     */
+    private static String sumCounts(List<String> counts) {
+        long sum = 0;
+        boolean has_count = false;
+        for (String count : counts) {
+            if (count == null || count.trim().equals("")) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+                has_count = true;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return has_count ? String.valueOf(sum) : "";
+    }
+
     public class UsersViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_emp_desgination, txt_total_onwork, txt_total_offwork, txt_total_leave, txt_total_week_off;
